When the ranges of a conditional format overlap, cells in the shared area are painted wrongly. A value that occurs only once there is highlighted as a duplicate and loses its unique-value style. Numbers in the overlap also weigh twice in whatever is worked out from the rule's numbers. Each cell should count once, however many of the rule's ranges cover it, so the highlighting matches the sheet.

Both places that walk the rule's ranges treat them as if they never share a cell. `Criteria.evaluate` goes through every range and raises `count` for each position whose value matches the current cell, and `collectNumbers` goes through every range and adds each numeric value it meets. Neither asks whether a position was already visited through an earlier range, so a cell inside an overlap is seen twice. In `evaluate` the second sighting is enough to push `count` above 1, which means a cell can end up being its own duplicate.

Take a rule on A1:A5 and A3:A8 where A4 holds "pear" and no other cell does. Today A4 matches itself once in each range, `count` reaches 2 and `evaluate` returns `duplicates`: the duplicate style is painted, and a call with `duplicates` false, which `ConditionalStyleMerger` makes, answers false for a value that really is unique. With each position counted once, `count` stops at 1 and the method falls through to `!duplicates`, so both answers turn around. For `collectNumbers`, take A1:A3 and A3:A4 holding 1, 2, 9 and 4. The present result is 1, 2, 9, 9, 4, with a mean of 5; it should be 1, 2, 9, 4, with a mean of 4. `CfValue` reads these numbers, probably to place the thresholds of bars, scales and icons, so a repeated value can shift what is drawn.

For `evaluate` alone I could simply skip the current cell and report a duplicate on the first other match. That would alter the answer if the current cell ever lay outside the ranges, and it would do nothing for `collectNumbers`. I prefer one rule for both: keep a list of the ranges already walked and ignore a position that one of them covers. Merging or splitting the ranges on the format itself is worse, because it would touch the format's own data just to fix a count.

The coverage test uses the same inclusive row and column bounds as the loops. Clamping to the last row does no harm, since a row past it is not reached through any range. Adding a range to the list only after its loops finish also handles the same range appearing twice. I run the test after the value comparison or the number check, so it costs something only for cells that would otherwise count. With ranges that do not overlap it never hits, and the results and their order are what they are today.

Tests should pin down a single value inside an overlap for both values of `duplicates`, a value truly repeated in two cells of the overlap, which must still be a duplicate, and the same range given twice. For `collectNumbers` they should check the exact array from overlapping ranges, including that two different cells holding equal numbers both stay in it.

@@ -18,15 +18,18 @@
                 return false;
             }
             int count = 0;
+            ArrayList<CellRange> walked = new ArrayList<CellRange>();
             for (CellRange range : CfRule.this.owner.ranges) {
                 int lastRow = Math.min(range.endRow, context.getLastRow(-1));
                 for (int r = range.startRow; r <= lastRow; r++) {
                     for (int c = range.startColumn; c <= range.endColumn; c++) {
-                        if (same(own, context.getCellValue(-1, r, c)) && ++count > 1) {
+                        // A cell in the overlap of two ranges is not a duplicate of itself.
+                        if (same(own, context.getCellValue(-1, r, c)) && !isCovered(walked, r, c) && ++count > 1) {
                             return duplicates;
                         }
                     }
                 }
+                walked.add(range);
             }
             return !duplicates;
         }
@@ -198,9 +201,21 @@
         return parser.parse(formula);
     }
 
-    /** The numbers of the cells of the rule's ranges. */
+    /** Tells whether one of the given ranges holds the cell. */
+    private static boolean isCovered(ArrayList<CellRange> ranges, int row, int column) {
+        for (CellRange range : ranges) {
+            if (row >= range.startRow && row <= range.endRow
+                    && column >= range.startColumn && column <= range.endColumn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The numbers of the cells of the rule's ranges; a cell that several of the ranges cover gives its number once. */
     double[] collectNumbers() {
         ArrayList<Double> numbers = new ArrayList<Double>();
+        ArrayList<CellRange> walked = new ArrayList<CellRange>();
         Worksheet sheet = this.owner.sheet;
         int lastRow = sheet.getData().getMaxRowIndex();
         for (CellRange range : this.owner.ranges) {
@@ -208,11 +223,12 @@
                 for (int c = range.startColumn; c <= range.endColumn; c++) {
                     RowCell cell = sheet.getData().getCellIfExists(r, c);
                     Object value = cell == null ? null : cell.getValue();
-                    if (value instanceof Number) {
+                    if (value instanceof Number && !isCovered(walked, r, c)) {
                         numbers.add(Double.valueOf(((Number) value).doubleValue()));
                     }
                 }
             }
+            walked.add(range);
         }
         double[] result = new double[numbers.size()];
         for (int i = 0; i < result.length; i++) {
